Only the avatar list can be read conditionally today. The profile, the children list and the development plans always come back in full, even when the app already holds a current copy. For avatars the caller gets a raw response and has to tell a 304, new data and a server error apart by itself, and it must supply an etag even when it has none stored.

Offer conditional reads for those three resources too, let a first read go out without an etag, and give callers one typed outcome: unchanged, or new data with its etag, with other statuses failing. Existing calls must keep working as they are.

The avatar read is the only one here that knows about etags. It takes the etag of the stored list, sends it as If-None-Match and returns `Single<Response<List<AvatarModel>>>`. The profile, children and development plan reads return the plain model in a `Single`, take no parameters and so have no way to say which copy the app already holds. Each of them asks for the whole body every time.

The avatar call also leaves its caller with awkward work. When a Retrofit method returns a raw `Response`, an HTTP error status does not go to the error channel: the `Single` succeeds and hands over the response. So a 304, a 200 and a 503 all arrive the same way, and whoever subscribes has to sort them out. `AvatarRepository` is the one caller I know of. Repeating that sorting for three more resources is how one of them ends up treating a server error as an empty list.

The obvious shortcut is to add an etag parameter to the existing reads and leave their return types alone. That does not work. For a `Single` of a plain model, Retrofit treats everything outside the 2xx range as a failure, so a 304 would surface as an `HttpException`, and the new etag in the response headers would be lost. It would also change signatures that `ChildrenRepository` and `ProfileInteractor` call today without arguments. The conditional reads therefore need their own methods, returning a raw response as `getAvatars` does.

I call them `getProfileDetailsIfChanged`, `getChildrenDevelopmentPlanListIfChanged` and `getChildrenListIfChanged`. Each uses the same path as its plain counterpart and differs only in the header and the return type. Distinct names are clearer than overloads here, because the choice between them is about how the caller handles the answer and not about an optional argument.

For the interpretation I want one small type, `ConditionalResult`, with two cases: `NotModified`, and `Modified` carrying the body and the etag to remember. A sealed class lets a `when` cover both, and there is no third case for errors because the `Single` already has a channel for those. The conversion, `toConditionalResult`, throws `HttpException` for anything else, and RxJava's `map` turns that throw into `onError`, which is where the plain reads already deliver a bad status.

It is tempting to put the conversion inside the interface as a method with a body. I avoid that, because Retrofit implements the interface through a proxy and expects its annotations on every abstract method, and a Kotlin interface method with a body is, depending on compiler settings, still abstract to the JVM. Splitting the interface and letting it inherit from a shared conditional part is no better, since Retrofit rejects service interfaces that extend others. A top-level extension on `Single<Response<T>>` stays clear of both problems and works for all four conditional reads.

The first read is a separate gap. `getAvatars` takes a non-null `String`, so an app with nothing stored still has to invent some value for the header. Retrofit leaves a header out when its parameter is null, so making the parameter `String?` expresses "no copy yet" directly. Anyone passing a `String` still compiles and sends exactly the same header. A hand-written Kotlin fake that overrides `getAvatars` with a non-null parameter would stop compiling; that still has to be checked, though tests probably use mocks.

Take avatars with a stored etag of `"v7"`. If the backend answers 304, today the subscriber gets a successful `Response` with code 304 and a null body. If it answers 503, the subscriber again gets a success, now with code 503 and a null body, and only a check of the code separates the two. With the conversion applied, the 304 becomes `NotModified` and the 503 becomes an `HttpException` in `onError`. The raw `getAvatars` itself behaves as before, so its present caller can move over when it suits.

Now take the profile with nothing stored. Today `getProfileDetails()` yields a `ProfileModel` and the response headers are gone, so there is no etag to keep. Calling `getProfileDetailsIfChanged(null)` sends no If-None-Match, and a 200 with the header Etag `"p1"` converts to `Modified` with the profile and `"p1"`. Passing `"p1"` next time lets the backend answer 304, which becomes `NotModified`.

Some answers sit between these. A backend that does not support etags on a path will probably ignore the condition and send a 200 without an Etag header; that gives `Modified` with a null etag, and feeding the null back in simply makes the next read unconditional. So the new methods degrade to a full read instead of breaking, although whether these three paths emit etags still has to be confirmed. A 204 counts as successful but has no body, and since there is nothing to put into `Modified`, I let it fail too. Header lookup ignores case, so the spelling Etag against ETag does not matter.

On dependencies, `HttpException` lives directly in the `retrofit2` package from version 2.3 on, and the project is probably at or past that given its RxJava 2 adapter, but the version should be checked. For the status I use `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library rather than a bare 304. The If-None-Match name now appears in four annotations, so a private constant holds it. The interface comment should say how the conditional reads behave, and the avatar comment must cover a null etag.

Tests should run against a local mock web server with a real Retrofit instance, since the annotations are half of the behaviour. They should pin that a null etag sends no If-None-Match and that a given one is sent verbatim, for all four reads. For the conversion they should cover a 304, a 200 with and without an Etag header, a 204 and a 503. One more check that `getChildrenList()` and its plain siblings still send no condition guards the existing callers.

@@ -17,7 +17,9 @@
 import exercises.EvaluationSummary
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import notifications.NotificationsSettingsModel
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -28,9 +30,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+private const val IF_NONE_MATCH = "If-None-Match"
+private const val ETAG = "Etag"
+
 /**
  * The app's REST API. Paths are relative to "$baseUrl/$apiNameSpace/"; every call goes through the
  * client that adds the session headers and refreshes the tokens on a 401.
+ *
+ * Reads that take an etag are conditional: they return the raw response, in which a 304 or an error
+ * status is not a failure. Apply [toConditionalResult] to get a typed outcome. A null etag sends no
+ * condition, so the backend answers in full.
  */
 interface MainApiService {
 
@@ -70,6 +79,12 @@
     @GET("profile")
     fun getProfileDetails(): Single<ProfileModel>
 
+    /**
+     * Conditional form of [getProfileDetails]; the etag is the one of the stored profile.
+     */
+    @GET("profile")
+    fun getProfileDetailsIfChanged(@Header(IF_NONE_MATCH) etag: String?): Single<Response<ProfileModel>>
+
     @PUT("profile/phone_number")
     fun saveUserPhoneNo(@Body updatePhoneNoBody: UpdatePhoneNoBody): Completable
 
@@ -77,11 +92,12 @@
     fun updateProfile(@Body updateProfileModel: UpdateProfileModel): Completable
 
     /**
-     * The etag of the stored list goes out as If-None-Match. The raw response is returned so the
-     * caller can read 304 and the Etag header.
+     * The etag of the stored list goes out as If-None-Match, or no condition when it is null. The raw
+     * response is returned so the caller can read 304 and the Etag header, by hand or through
+     * [toConditionalResult].
      */
     @GET("avatars")
-    fun getAvatars(@Header("If-None-Match") etag: String): Single<Response<List<AvatarModel>>>
+    fun getAvatars(@Header(IF_NONE_MATCH) etag: String?): Single<Response<List<AvatarModel>>>
 
     @POST("children")
     fun addChild(@Body childRequestModel: ChildRequestModel): Single<ChildModel>
@@ -98,8 +114,20 @@
     @GET("development_plans")
     fun getChildrenDevelopmentPlanList(): Single<List<ChildDevelopmentPlanModel>>
 
+    /**
+     * Conditional form of [getChildrenDevelopmentPlanList]; the etag is the one of the stored plans.
+     */
+    @GET("development_plans")
+    fun getChildrenDevelopmentPlanListIfChanged(@Header(IF_NONE_MATCH) etag: String?): Single<Response<List<ChildDevelopmentPlanModel>>>
+
     @GET("children")
     fun getChildrenList(): Single<List<ChildModel>>
+
+    /**
+     * Conditional form of [getChildrenList]; the etag is the one of the stored list.
+     */
+    @GET("children")
+    fun getChildrenListIfChanged(@Header(IF_NONE_MATCH) etag: String?): Single<Response<List<ChildModel>>>
 
     @GET("evaluations/{evaluationId}/summary")
     fun getEvaluationSummary(@Path("evaluationId") evaluationRecordUuid: String): Single<EvaluationResult>
@@ -110,3 +138,37 @@
     @POST("evaluations/{evaluationId}/answers")
     fun sendQuestionAnswer(@Path("evaluationId") evaluationId: String, @Body answer: QuestionAnswer): Single<EvaluationSummary>
 }
+
+/**
+ * Outcome of a conditional read.
+ */
+sealed class ConditionalResult<out T> {
+
+    /**
+     * The copy whose etag was sent is still current.
+     */
+    object NotModified : ConditionalResult<Nothing>()
+
+    /**
+     * The backend sent a full body. The etag is the one to send next time, null if there was none.
+     */
+    data class Modified<out T>(val body: T, val etag: String?) : ConditionalResult<T>()
+}
+
+/**
+ * Interprets the raw response of a conditional read. Fails with [HttpException] on any answer that is
+ * neither a 304 nor a success with a body.
+ */
+fun <T : Any> Single<Response<T>>.toConditionalResult(): Single<ConditionalResult<T>> =
+        map { response -> readConditionalResult(response) }
+
+private fun <T : Any> readConditionalResult(response: Response<T>): ConditionalResult<T> {
+    if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return ConditionalResult.NotModified
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    return ConditionalResult.Modified(body, response.headers().get(ETAG))
+}
